The detail screen shows the SAP id only as a label, for example "SAP: 12345", and there is no way to take the bare id off the screen. Staff who need it elsewhere have to retype it. Long-pressing the SAP id line should copy just the id to the clipboard.

In initLogDetail the SAP id line becomes visible only when logDetail.getSapId() is non-empty. Its text is then set through getString(R.string.sap_id, ...), so the view holds the id wrapped in the label from that resource. Nothing is attached to tvSAPID besides its text. The id is the value most likely to be needed in another system, yet it can only be read off the screen.

A long-click listener on tvSAPID fits best. It is set inside the same non-empty branch, so a record without an SAP id gets no listener and nothing changes for it. I copy the raw value from logDetail.getSapId() rather than tvSAPID.getText(), because the displayed text carries the label and the user wants only the id. I read the value into a final local before creating the listener. The copy then matches exactly what was shown when the line was bound, and the anonymous class does not reach back into logDetail later. A plain click is left free. The banner and the attachment strip already respond to taps, and a short tap on a text line should not change the clipboard by accident.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That call can in principle return null, so the listener returns false in that case and leaves the long press unconsumed instead of throwing. Otherwise it sets a plain-text ClipData and returns true. This needs imports for ClipData, ClipboardManager and Context. I add no toast, because the file takes all of its fixed user-facing text from string resources and I am not adding a new one. Newer Android versions show their own confirmation when the clipboard changes.

Take a record whose getSapId() is "12345". Today the line shows the labelled text and a long press does nothing. With the change, a long press puts exactly "12345" on the clipboard. For a record whose SAP id is empty, the line keeps its layout visibility, no listener is set, and the behaviour is the same as now. A test should check the clipboard content for the first case and that the view has no long-click handler in the second.

@@ -10,6 +10,9 @@
  */
 package com.melsafen.cn.stockmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -194,6 +197,19 @@
         if (!TextUtils.isEmpty(logDetail.getSapId())) {
             tvSAPID.setVisibility(View.VISIBLE);
             tvSAPID.setText(getString(R.string.sap_id, logDetail.getSapId()));
+            // A long press copies the bare SAP id, without the label, to the clipboard.
+            final String sapId = logDetail.getSapId();
+            tvSAPID.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sap_id", sapId));
+                    return true;
+                }
+            });
         }
 
         //待借出扫码
